Every sum this printer can produce has its bound fixed in a method name. A caller that needs the total for any other bound has no method to call, and a new bound means a new copy of the same loop. Please add one way to print the sum of 0 up to one less than a bound the caller chooses. A bound of 0 or less should print 0, and large bounds should print the exact total rather than a wrapped int.

Today each sum method, such as sumBelow22 or sumBelow6, runs its own while loop against a literal bound. It adds step into an int value and prints the total once the loop ends. The class comment describes this as one of three kinds of method, and every method takes no arguments. The only way to get the total for a bound that has no method is to paste in another copy of the loop. The file already has pairs such as sumBelow57 and sumBelow57Again, which repeat the same loop with the same bound. The gap is not a bug. It is a missing entry point for the file's own job.

I want one method that takes the bound as a parameter. I will not reshape the existing methods around it. They are public and final, and callers may rely on their names and output, so they stay as they are. I will not copy the loop either. With a caller-supplied bound, an int loop has two problems. It would run up to about two billion passes for large bounds. Its int total would also wrap well before that. The method comments already state most totals in closed form, for example 22 * 21 / 2. So the new method computes (long) bound * (bound - 1) / 2. The cast happens before the multiply, so the product is formed in long. The result is printed through println(long), which writes the same decimal digits that println(int) would for the same value.

The edge cases follow from the loop semantics the comment in sumBelow22 already spells out: a bound of 0 or less skips the loop and prints 0. I guard with bound > 0 and leave value at 0 otherwise. The guard also means bound - 1 is never evaluated for Integer.MIN_VALUE, where the int subtraction would wrap. For the largest int bound, the product is about 4.6e18 before halving. That still fits in a long, so no input can overflow. A bound of 1 gives 1 * 0 / 2, which is 0, matching a loop that adds only step 0.

Some examples. sumBelow(22) prints 231, the same line sumBelow22 prints, and sumBelow(3) prints 3, as sumBelow3 does. For sumBelow(100000), an int loop in the style of the existing ones would wrap. The new method prints 4999950000. For sumBelow(-5) it prints 0.

The class comment has to change with it. It says the methods come in three kinds with a loop bound. It also says each call prints the same line again. That stays true for the argument-free methods, but not for one whose output depends on its argument. I will reword both sentences. A test should check that sumBelow(n) prints the same text as each fixed sumBelowN method. It should also cover 0, 1, a negative bound, and a bound whose total exceeds Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic values to standard output, one line per public method call. The methods
  * come in three kinds: some print a single int literal, some print two 16-letter string literals
  * joined with no separator, and some add the integers from 0 up to one less than a loop bound and
- * print the total. There are no fields, so the methods share no state and can be called in any
- * order and any number of times. Each call prints the same line again. Every method is final, so a
- * subclass cannot change what is printed.
+ * print the total. Most sums use a fixed bound named in the method; sumBelow(int) takes the bound
+ * from the caller instead. There are no fields, so the methods share no state and can be called in
+ * any order and any number of times. Each call to a method without arguments prints the same line
+ * again. Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Adds 0 through one less than the given bound and prints the total, for bounds that have no
+     * dedicated method. A bound of 0 or less prints 0, just as the fixed loops would. The total is
+     * computed as bound * (bound - 1) / 2 in long arithmetic, so large bounds print the exact value
+     * instead of wrapping past the int limit.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void sumBelow(int bound) {
+        long value = 0;
+        if (bound > 0) {
+            value = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(value);
+    }
+
+    /**
      * Adds 0 through 5 and prints 15: 0+1+2+3+4+5, which matches 6 * 5 / 2.
      */
     public final void sumBelow6() {
